The preferences store keeps only the one child that is currently chosen. The parent's full list of children is not kept anywhere, so switching to another child means fetching and passing every field again. There is also no way to choose a child by its id alone.

The store should keep the whole list of the parent's children, in the order it was saved, and let a caller read it back. It should let the app switch the chosen child by id. Logging out must also forget the list, so a later parent never sees someone else's children.

Today the child side of this store is a single record. `setChild` writes five strings under `CHILD_ID`, `CHILD_NAME`, `CHILD_SURNAME`, `CHILD_LASTNAME` and `CHILD_AVATAR` in one commit. `getChildId`, `getChildName`, `getChildSurname` and `getChildAvatar` read them back. Elsewhere in the program the main screen calls `setChild(child1, name1, surname1, lastname1, avatar1)`, and an adapter compares `getChildId()` with each item's id to mark the chosen one. So the app already deals with several children, but only one of them ever reaches the store. To switch, a caller has to hold all five values of the new child itself.

What I want is a second, independent piece of state: the list of the parent's children. Alongside it I want a way to make one of them the chosen child knowing only its id. The existing single-child keys stay exactly as they are. Every current reader of `getChildId`, `getChildName` and the rest keeps getting the same values with the same "0" and "ru" fallbacks. I am only adding keys, never renaming or reinterpreting the existing ones, so saved data from earlier installs reads the same.

For the stored shape I considered a single string holding a JSON array. That would need a parser this class does not use, plus error handling for a malformed value. Instead I store the list as one integer, `children_count`, and five string keys per entry built as `children_<index>_<field>`, for example `children_0_id` and `children_1_avatar`. The prefix `children_` cannot collide with `child_id` or the other existing keys. Everything stays plain `putString`/`getInt`, in the same way the class already works.

To carry an entry around, I add a small public static nested class `Child` with final `id`, `name`, `surname`, `lastname` and `avatar` fields, a constructor and one getter per field. The field order matches the arguments of `setChild`. That keeps selecting a child a one-line hand-off and makes the two APIs easy to read side by side. A nested class also means no new file for what is purely a value of this store.

`setChildren(List<Child>)` reads the old count first, then uses one editor and one commit like the other writers. It puts the five strings for each index, removes every index from the new size up to the old count, and finally writes the new count. Removing the leftovers matters. Without it, a list of three followed by a list of two would leave the `children_2_*` keys on disk. They would be invisible through the count but would linger until logout. With it, the file only ever holds entries for indexes below `children_count`.

Here is an example. Say a list with ids "12", "17" and "23" is stored: the count is 3 and there are fifteen per-entry keys. Calling `setChildren` with ids "12" and "17" writes indexes 0 and 1, removes the five `children_2_*` keys and writes a count of 2. A following `getChildren()` returns two entries, "12" then "17".

`setChildren` deliberately does not touch the chosen child. The chosen child has its own keys and its own callers. Silently changing it when the list changes would surprise the adapter, which compares `getChildId()` against list items. If the chosen id is no longer in the new list, it stays stored until the caller picks another. I say so in the method's comment so nobody assumes otherwise.

`getChildren()` reads the count with a default of 0 and builds an `ArrayList` of that size. For each index it reads the five strings with a default of "". The "" default is a conscious difference from the "ru" fallbacks of the single-child getters. Those "ru" values are clearly not meaningful for a name or an avatar. For the new list I would rather give an honest empty string than copy that habit. I leave the old getters alone because callers depend on what they return today.

There is one edge case worth writing down. `putString` with a null value removes the key, so a `Child` built with a null field reads back as "" for that field. The count still covers the entry, so the list keeps its length and order.

`getChildCount()` is a thin public reader of `children_count`. It serves callers that only need to know whether a list is stored, and it serves `setChildren` and logout internally.

`selectChild(String id)` walks `getChildren()` and compares each stored id with the argument using `equals` on the stored side. Stored ids are never null because of the "" default, so a null argument simply matches nothing. On a match it calls `setChild` with that entry's five fields and returns true. Without a match it returns false and writes nothing, so the current choice survives.

Take the list "12", "17". Calling `selectChild("17")` writes "17" under `CHILD_ID` along with that child's name, surname, lastname and avatar, and `getChildId()` then returns "17". Calling `selectChild("99")` returns false, and `getChildId()` still returns whatever it returned before. I reuse `setChild` rather than writing the keys again so that both paths share one definition of what choosing a child means.

Logout has to grow as well. It currently removes the parent keys and the five single-child keys plus `AVATAR` in one commit, and leaves `TOKEN`, `LANGUAGE` and `PRESENTATION`. The list is the parent's data, so it belongs with what logout clears. Otherwise the next parent to sign in on the device would get the previous parent's children from `getChildren()`. I add a private `removeChildren(editor, from, to)` helper that removes the five keys for each index in the range. Logout calls it with `0` and `getChildCount()` on the same editor, then removes `CHILDREN_COUNT` before the existing commit. The count is read before the commit, from the still-stored value, so the range is right. A private `childKey(index, field)` keeps the key format in one place for both writers and the reader. The doc comment on logout and the class comment both get updated to mention the list, since both describe what is stored and cleared.

Tests should pin down several behaviours. Saving a list and reading it back must keep order and fields. Shrinking the list must leave no `children_2_*` keys. `selectChild` with a known id must change `getChildId()`, while an unknown or null id must return false and leave it unchanged. `setChildren` must not alter `getChildId()`. After `logout()`, `getChildCount()` must be 0, `getChildren()` must be empty, and `isLogged()` must still be false as before, while the token and language survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in parent's profile, the chosen child, a token, the language and a presentation
- * flag in one SharedPreferences file behind static methods that share one static reference. init
+ * Keeps the signed-in parent's profile, the chosen child, the list of the parent's children, a
+ * token, the language and a presentation flag in one SharedPreferences file behind static methods
+ * that share one static reference. init
  * must run before any other method, since each of them reads mSharedPref and throws
  * NullPointerException while it is null. Writers put their values and call commit, which writes
  * synchronously and whose boolean result is ignored; readers return a fixed default when a key is
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatas {
     private static SharedPreferences mSharedPref;
@@ -31,6 +35,49 @@
     private static final String PRESENTATION = "presentation";
     private static final String CHILD_AVATAR = "child_avatar";
     private static final String AVATAR = "avatar";
+    private static final String CHILDREN_COUNT = "children_count";
+    private static final String CHILDREN_PREFIX = "children_";
+    private static final String CHILD_FIELD_ID = "id";
+    private static final String CHILD_FIELD_NAME = "name";
+    private static final String CHILD_FIELD_SURNAME = "surname";
+    private static final String CHILD_FIELD_LASTNAME = "lastname";
+    private static final String CHILD_FIELD_AVATAR = "avatar";
+
+    /**
+     * One entry of the stored list of children; its fields match the arguments of setChild, and
+     * fields missing from the file read back as "".
+     */
+    public static class Child {
+        private final String id;
+        private final String name;
+        private final String surname;
+        private final String lastname;
+        private final String avatar;
+
+        public Child(String id, String name, String surname, String lastname, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.surname = surname;
+            this.lastname = lastname;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getSurname() {
+            return surname;
+        }
+        public String getLastname() {
+            return lastname;
+        }
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 
     /**
      * Only the first call stores a reference; later calls, even with another Context, keep the
@@ -139,6 +186,40 @@
     }
 
     /**
+     * Replaces the stored list of children in one commit. Entries left over from a longer earlier
+     * list are removed; the chosen child is not touched, so call selectChild or setChild to change it.
+     */
+    public static void setChildren(List<Child> children) {
+        int oldCount = getChildCount();
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            editor.putString(childKey(i, CHILD_FIELD_ID), child.getId());
+            editor.putString(childKey(i, CHILD_FIELD_NAME), child.getName());
+            editor.putString(childKey(i, CHILD_FIELD_SURNAME), child.getSurname());
+            editor.putString(childKey(i, CHILD_FIELD_LASTNAME), child.getLastname());
+            editor.putString(childKey(i, CHILD_FIELD_AVATAR), child.getAvatar());
+        }
+        removeChildren(editor, children.size(), oldCount);
+        editor.putInt(CHILDREN_COUNT, children.size());
+        editor.commit();
+    }
+
+    /**
+     * Makes the child with the given id the chosen one by copying its stored entry through
+     * setChild. Returns false and keeps the current choice when no stored entry has that id.
+     */
+    public static boolean selectChild(String id) {
+        for (Child child : getChildren()) {
+            if (child.getId().equals(id)) {
+                setChild(child.getId(), child.getName(), child.getSurname(), child.getLastname(), child.getAvatar());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The three child getters and getLanguage all fall back to "ru" when their key is absent,
      * while getChildId falls back to "0".
      */
@@ -152,6 +233,28 @@
         return mSharedPref.getString(CHILD_SURNAME, "ru");
     }
 
+    /**
+     * Reads the stored list of children in the order it was saved; an empty list when none is
+     * stored.
+     */
+    public static List<Child> getChildren() {
+        int count = getChildCount();
+        List<Child> children = new ArrayList<Child>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(new Child(
+                    mSharedPref.getString(childKey(i, CHILD_FIELD_ID), ""),
+                    mSharedPref.getString(childKey(i, CHILD_FIELD_NAME), ""),
+                    mSharedPref.getString(childKey(i, CHILD_FIELD_SURNAME), ""),
+                    mSharedPref.getString(childKey(i, CHILD_FIELD_LASTNAME), ""),
+                    mSharedPref.getString(childKey(i, CHILD_FIELD_AVATAR), "")));
+        }
+        return children;
+    }
+
+    public static int getChildCount() {
+        return mSharedPref.getInt(CHILDREN_COUNT, 0);
+    }
+
     public static String getLanguage() {
         return mSharedPref.getString(LANGUAGE, "ru");
     }
@@ -161,8 +264,9 @@
     }
 
     /**
-     * Removes the parent and child keys in one commit, which makes isLogged false because ID is
-     * gone; TOKEN, LANGUAGE and PRESENTATION are not in the list, so those values stay stored.
+     * Removes the parent and child keys, together with the stored list of children, in one commit,
+     * which makes isLogged false because ID is gone; TOKEN, LANGUAGE and PRESENTATION are not in
+     * the list, so those values stay stored.
      */
     public static void logout() {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -180,6 +284,22 @@
         editor.remove(CHILD_NAME);
         editor.remove(CHILD_SURNAME);
         editor.remove(CHILD_LASTNAME);
-        editor.commit();
+        removeChildren(editor, 0, getChildCount());
+        editor.remove(CHILDREN_COUNT);
+        editor.commit();
+    }
+
+    private static String childKey(int index, String field) {
+        return CHILDREN_PREFIX + index + "_" + field;
+    }
+
+    private static void removeChildren(SharedPreferences.Editor editor, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(childKey(i, CHILD_FIELD_ID));
+            editor.remove(childKey(i, CHILD_FIELD_NAME));
+            editor.remove(childKey(i, CHILD_FIELD_SURNAME));
+            editor.remove(childKey(i, CHILD_FIELD_LASTNAME));
+            editor.remove(childKey(i, CHILD_FIELD_AVATAR));
+        }
     }
 }
